Hashing a file into slices and copying a file can both leave wrong or half-finished results behind. If the file changes size while being hashed, slice hashes no longer match their recorded offsets and lengths, yet a normal-looking MD5 comes back; an error midway leaves stray slices in the caller's list. A failed copy leaves an empty or truncated target, or may never finish, and the caller is told nothing.

Both should be all or nothing. Hashing a file whose length changes should give null and an untouched list. A copy should report success or failure and leave the old target intact on failure; replacing the target, rather than overwriting it in place, is fine. Results for stable files stay the same.

The slice hashing plans its work from a length taken once at the start, then reads the stream in a way that never checks the plan against what arrives. It divides the length by 1048576 to get the number of full slices, writes the offset and length of each slice from that arithmetic, and asks readSliceMd5 for the hash. The offset and length are therefore predictions, while the MD5 describes whatever bytes happened to be read. Nothing ties the two together.

There are three ways they can part. The first is a file that shrinks. readSliceMd5 stops when read returns -1 and hands back a digest as if the slice were complete. Take a 2621440-byte file cut to 1572864 bytes just after the length is read. The present lines produce slice 0 correctly, then slice 1 with length 1048576 but a hash of only 524288 bytes, then a slice at 2097152 with length 524288 and the hash of no bytes at all. The method still returns an MD5, and nothing signals trouble.

The second is a file that grows. The trailing slice is read with the full slice size as its limit, relying on the stream ending first. If a 1572864-byte file gains 100000 bytes in time, the last slice says 524288 while its hash covers 624288. If the length was an exact multiple of 1048576, there is no trailing slice and the extra bytes are ignored silently.

The third is a short read. The loop always asks for a whole buffer and only afterwards compares sliceRead with the limit, so exact boundaries depend on every read filling 4096 bytes. One read of 1000 bytes in the first slice followed by full ones ends at 1049576, which is 1000 bytes into the next slice. Local files will rarely do this, but the contract of read allows it, and the cost of being exact is one Math.min.

On top of that, finished slices go straight into the caller's list. When an exception is caught the method returns null, but the list keeps whatever was added. computeFileMd5Hashes then passes those leftovers on as hashes, and its comment even documents it. I know that the store service joins the pieces from that call into a comma string for a message's content, so a partial list could probably travel further than it should.

I want the slice bounds and the read to share one number. A single loop walks an offset up to fileSize, computes the slice length as the smaller of the slice size and what is left, stores it, and passes that same length to readSliceMd5. That also removes the separate trailing-slice branch. The reader counts down the remaining bytes, never requests more than the slice still needs, and throws an EOFException if the stream ends early. For a stable 2621440-byte file the outcome is as before: offsets 0, 1048576 and 2097152, with lengths 1048576, 1048576 and 524288, and the same hashes and the same file MD5.

Growth needs its own check, because exact slices would otherwise just stop at the old length. Once the loop ends, one further read must yield nothing; if it yields bytes, I throw and the existing catch turns that into null. I consider returning a consistent hash of the original prefix instead, since its slices would at least agree with each other. But the caller asks for the MD5 of the file, and that prefix is no longer the file. Null is already how this method says it has no answer, so callers meet no new kind of result.

The slices collect in a local list and reach the caller's list through addAll only after the growth check passes. Removing entries after a failure would also work, but then the method has to remember how many entries the list held on arrival and undo its own work. Holding them back is simpler. A list that already contains entries keeps them and gets the new ones appended, exactly as now. With the shrinking example, the new lines stop in slice 1 with 524288 bytes unread, return null and add nothing.

copyFile has the same flaw in another form. It creates the target before it opens the source, so a missing source with an absent target leaves an empty file behind. Opening the output truncates an existing target, so an error midway destroys the old content and leaves a fragment. The loop also repeats while transferPos is below the size taken at the start. If the source is truncated during the copy, transferFrom moves 0 bytes each time and the loop never ends.

I fix this by writing to a temporary file in the target's own directory and renaming it over the target once every byte has arrived and both channels are closed. Deleting the target on failure would be shorter, but it cannot bring back content that was already truncated. Using the same directory matters because a rename across file systems can fail; within one, Android replaces the existing file in a single step. The temporary file is removed in a finally block whenever the copy has not succeeded, which also covers unchecked exceptions.

For the endless loop, a transfer that moves nothing while bytes are still expected becomes an EOFException. A source of 2621440 bytes cut to 1572864 after its size is taken ends today in a loop stuck at 1572864; with the new check the copy stops there, the temporary file goes away and the target is untouched. An empty source skips the loop entirely and still yields an empty target. Copying a file onto itself also becomes harmless: today the output truncates the source before its size is read, and under the new scheme the content is complete before anything is replaced.

The method swallows its I/O errors, so today a caller cannot tell a copy from a failure. I make it return a boolean. Existing calls that use it as a statement, such as the one in the store service, still compile unchanged. Throwing instead would force new handling on them and go against how these helpers behave. The service may later want to act on false, but that is a separate decision.

There are two side effects I accept. The copy now needs permission to create a file beside the target, and room for the new copy while an old one still exists. The target also becomes a new file rather than the old one rewritten, so a stream already open on it keeps reading the old content. A same-length rewrite in the middle of hashing is still not detected; modification times are too coarse to promise that, so I leave it out.

Tests should pin the slices of a 2621440-byte file, one of exactly 1048576 bytes and one of a single byte, comparing each hash with an MD5 of that byte range. readSliceMd5 is private, so early end of stream is best tested through reflection, or by a small hook if one seems worthwhile. For copying, I would check a normal copy, an empty source, an existing target that gets replaced, and a missing source that returns false while leaving the target's content alone and no stray file in the directory. The comments that promise partial slices change along with the behaviour.

@@ -2,8 +2,9 @@
  * Static helpers for the transfer code: MD5 of bytes and of whole files split into 1 MiB slices,
  * hex encoding, list, array and comma-string conversions, a channel file copy and a network check.
  * computeFileMd5Slices streams the file once and feeds each buffer to both a whole-file digest and
- * a fresh per-slice digest. computeFileMd5Hashes wraps it to keep only the slice hashes. Several
- * helpers catch exceptions and return null, empty or partial results instead of throwing.
+ * a fresh per-slice digest. computeFileMd5Hashes wraps it to keep only the slice hashes. Hashing and
+ * copying a file are all or nothing: a failure leaves the caller's list or the target file as it was.
+ * Several helpers catch exceptions and return null, empty or partial results instead of throwing.
  */
 package com.welmerex.e.transfer;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,12 +42,15 @@
 
     /**
      * 计算文件的MD5, 按文件块的长度并获取每块的md5
+     *
+     * Slices are appended in offset order, and only on success. A file whose length changes while
+     * it is being read counts as a failure.
      */
     public static String computeFileMd5Slices(File file, List slices) {
         // check parameters
         if (!file.exists() || file.isDirectory()) {
             // Missing paths and directories give null. Any later I/O or digest error also gives
-            // null, and slices may then already hold the pieces added before the failure.
+            // null, and slices is then left untouched.
             return null;
         }
         long fileSize = file.length();
@@ -63,31 +68,32 @@
 
             // 1MB 份大小
             int sliceSize = 1024 * 1024;
-            // Full slices come from integer division. A 2621440-byte file gives 2 full slices at
-            // offsets 0 and 1048576, then a trailing slice at 2097152 of length 524288.
-            int slicesCount = (int) (fileSize / sliceSize);
-
-            // 每份分别计算MD5
-            for (int i = 0; i < slicesCount; i++) {
+            // Finished slices wait here and reach the caller's list only after the whole file has
+            // been hashed, so a failure part way adds nothing to it.
+            List hashed = new ArrayList<>();
+            long offset = 0;
+
+            // 每份分别计算MD5, 最后一份可能不足1MB
+            // A 2621440-byte file gives full slices at offsets 0 and 1048576, then a trailing
+            // slice at 2097152 of length 524288.
+            while (offset < fileSize) {
+                int length = (int) Math.min(sliceSize, fileSize - offset);
                 FileSlice slice = new FileSlice();
-                slice.offset = (long) i * sliceSize;
-                slice.length = sliceSize;
+                slice.offset = offset;
+                slice.length = length;
                 // Each call continues reading the shared stream, so slices are produced strictly
                 // in offset order while the file digest keeps accumulating.
-                slice.md5 = readSliceMd5(fis, buffer, sliceSize, fileDigest);
-                slices.add(slice);
-            }
-
-            // 计算最后一份
-            if (fileSize % sliceSize != 0) {
-                FileSlice slice = new FileSlice();
-                slice.offset = (long) slicesCount * sliceSize;
-                slice.length = (int) (fileSize % sliceSize);
-                // The limit passed is still the full slice size; the stream ends first, so only
-                // the remainder is read.
-                slice.md5 = readSliceMd5(fis, buffer, sliceSize, fileDigest);
-                slices.add(slice);
-            }
+                slice.md5 = readSliceMd5(fis, buffer, length, fileDigest);
+                hashed.add(slice);
+                offset += length;
+            }
+
+            // The slices cover exactly fileSize bytes. Anything still readable means the file grew
+            // after its length was taken, so the hashes would not describe the whole file.
+            if (fis.read(buffer) > 0) {
+                throw new IOException("File grew while being hashed: " + file);
+            }
+            slices.addAll(hashed);
             // Every byte passed through fileDigest in file order, so this is the MD5 of the whole
             // file.
             return toHexString(fileDigest.digest());
@@ -104,23 +110,23 @@
         }
     }
 
-    private static String readSliceMd5(FileInputStream fis, byte[] buffer, int sliceSize, MessageDigest fileDigest)
+    private static String readSliceMd5(FileInputStream fis, byte[] buffer, int sliceLength, MessageDigest fileDigest)
             throws IOException, NoSuchAlgorithmException {
-        int readed;
-        int sliceRead = 0;
+        int remaining = sliceLength;
         MessageDigest sliceDigest = MessageDigest.getInstance("MD5");
-        // Reads buffer-sized chunks into both digests until sliceSize bytes are counted or read
-        // returns -1. With full 4096-byte reads, 256 reads make one 1048576-byte slice.
-        do {
-            readed = fis.read(buffer);
-            if (readed > 0) {
-                fileDigest.update(buffer, 0, readed);
-                sliceDigest.update(buffer, 0, readed);
-            }
-            if (readed > 0) {
-                sliceRead += readed;
-            }
-        } while (readed > 0 && sliceRead < sliceSize);
+        // Feeds exactly sliceLength bytes to both digests. Each request is capped at what the slice
+        // still needs, so a short read never moves the boundary into the next slice. With full
+        // 4096-byte reads, 256 reads make one 1048576-byte slice.
+        while (remaining > 0) {
+            int readed = fis.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (readed < 0) {
+                // The file is now shorter than the length the slices were planned from.
+                throw new EOFException("File ended with " + remaining + " bytes of a slice unread");
+            }
+            fileDigest.update(buffer, 0, readed);
+            sliceDigest.update(buffer, 0, readed);
+            remaining -= readed;
+        }
         return toHexString(sliceDigest.digest());
     }
 
@@ -190,32 +196,39 @@
 	}
 
 	/**
-	 * The target is created if absent; if creation throws, the copy is abandoned without an
-	 * exception reaching the caller.
-	 */
-	public static void copyFile(File from, File to) {
+	 * Writes to a temporary file beside the target and renames it into place once every byte has
+	 * arrived, then returns true. An I/O failure gives false without an exception reaching the
+	 * caller; the temporary file is deleted and the target stays as it was before the call.
+	 */
+	public static boolean copyFile(File from, File to) {
+		File temp;
 		try {
-			if (!to.exists()) {
-				to.createNewFile();
-			}
+			// The target's own directory is used so that the rename stays within one file system.
+			temp = File.createTempFile("copy", null, to.getAbsoluteFile().getParentFile());
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
+			return false;
+		}
+		boolean copied = false;
 		FileChannel in = null;
 		FileChannel out = null;
 		try {
 			try {
 				in = new FileInputStream(from).getChannel();
-				// Opening a FileOutputStream truncates any existing target before the copy.
-				out = new FileOutputStream(to).getChannel();
+				out = new FileOutputStream(temp).getChannel();
 				long size = in.size();
 				long transferPos = 0;
 				// transferFrom may move fewer bytes than requested, so the loop resumes from the
 				// advanced position until the source size is reached.
-				do {
-					transferPos += out.transferFrom(in, transferPos, size - transferPos);
-				} while (transferPos < size);
+				while (transferPos < size) {
+					long moved = out.transferFrom(in, transferPos, size - transferPos);
+					if (moved <= 0) {
+						// The source was cut short after its size was taken; without this check
+						// the loop would never end.
+						throw new EOFException("Source ended at " + transferPos + " of " + size + " bytes");
+					}
+					transferPos += moved;
+				}
 			} finally {
 				if (in != null) {
 					in.close();
@@ -224,9 +237,19 @@
 					out.close();
 				}
 			}
+			// Both channels are closed by now, so the temporary file is complete.
+			if (!temp.renameTo(to)) {
+				throw new IOException("Cannot rename " + temp + " to " + to);
+			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		return copied;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -297,7 +320,7 @@
 
 	/**
 	 * Returns the whole-file MD5 and appends the slice MD5s in offset order. When the file hash is
-	 * null, any slices made before the failure are still appended.
+	 * null, nothing is appended.
 	 */
 	public static String computeFileMd5Hashes(File file, List hashes) {
 		List slices = new ArrayList<>();
